In the Markov matrix box, the initial probabilities are formatted again every time their cells are read, so each repaint or scroll of a large graph repeats the same work. Each probability should be formatted once for the data and format given, with the same texts displayed.

The box displays its matrix through a table model, and Swing asks that model for a cell's value every time it draws the cell. For the initial probability column, getValueAt fetches the Double and runs it through _formater.formatValue on every call, or through toString when no format is set. The probabilities are handed over once through setInitialPr, and getValueAt only reads them, so repeated formatting yields the same text while the list and format stay the same. The state columns do not have this cost, since their values are already strings.

I want to keep the finished cell contents beside the probabilities and build them the first time the column is read. Formatting directly in setInitialPr would be simpler, but it would tie the result to the order of the setters: a format supplied afterwards would be ignored. The command that displays the matrix does set the format first, but nothing in the box requires that. Building on first read, and dropping the stored cells in both setDigitFormater and setInitialPr, keeps either order correct, including a later call to one of them.

Take three states with probabilities 1.0, 0.0 and 0.0 and a format set. Ten full paints of that column cost thirty formatValue calls today; afterwards they cost three, all on the first read. Without a format the first row reads "1.0" both before and after. A null entry still gives an empty text, and so does a row past the end of the list, for instance the third row when only two probabilities are given.

One thing does change: the list is kept by reference, so altering it in place after the column has been read no longer shows up until setInitialPr is called again. The comment on that setter should say so. The same holds for a format object reconfigured while the box is open, which is probably not a practical case for a read-only display. A test should count format calls over repeated reads, check the null and short-list rows, and check that replacing the format or the list refreshes the texts.

@@ -30,6 +30,7 @@
 	private List<String> _colHeaders = new ArrayList<>();
 	private List<String> _rowHeaders = new ArrayList<>();
 	private List<Double> _initialPr = null;
+	private List<Object> _initialPrCells = null;
 	private List<Boolean> _available = null;
 	private boolean _editable = true;
 	private String _diagNoValue = "";
@@ -92,12 +93,30 @@
 	public void setDigitFormater(final DigitsFormater formater)
 	{
 		_formater = formater;
-	}
-
-	/** @param pr0 the initial probability of each state (null: no column) */
+		_initialPrCells = null;
+	}
+
+	/** @param pr0 the initial probability of each state (null: no column), read once when first shown */
 	public void setInitialPr(final List<Double> pr0)
 	{
 		_initialPr = pr0;
+		_initialPrCells = null;
+	}
+
+	/** @return the cells of the initial probabilities, formatted on the first call only */
+	private List<Object> getInitialPrCells()
+	{
+		if (_initialPrCells == null)
+		{
+			final List<Object> cells = new ArrayList<>(_initialPr.size());
+			for (final Double pr : _initialPr)
+				if (pr == null)
+					cells.add("");
+				else
+					cells.add(_formater != null ? _formater.formatValue(pr.doubleValue()) : pr.toString());
+			_initialPrCells = cells;
+		}
+		return _initialPrCells;
 	}
 
 	/** @param available whether each state is available (null: no column) */
@@ -193,10 +212,8 @@
 			}
 			if (column == n + 1 && _initialPr != null)
 			{
-				final Double pr = row < _initialPr.size() ? _initialPr.get(row) : null;
-				if (pr == null)
-					return "";
-				return _formater != null ? _formater.formatValue(pr.doubleValue()) : pr.toString();
+				final List<Object> cells = getInitialPrCells();
+				return row < cells.size() ? cells.get(row) : "";
 			}
 			final Boolean available = _available != null && row < _available.size() ? _available.get(row) : null;
 			return available == null ? "" : ResAralia.getString(available.booleanValue() ? "GLOBAL_YES" : "GLOBAL_NO");
